The photo tests only check the fitted size of tall photos. The wide and square cases are never exercised, and the tall photo in the orientation test has only its width checked. The content-URI test never looks at the photo's size or at the remembered preference. The cancelled-pick test never checks that nothing was remembered, and no test picks a second photo over a first. The tests should pin down the fitted height as well as the width for each shape, and which path ends up remembered in each flow. Then a regression in fitting or remembering a photo cannot slip through.

Today the first test loads a 600x300 photo tagged 6 and reads the photo quad through photoBox. It then asserts that the box is 640 wide and 1280 tall, each within one unit. The orientation test picks a 300x600 photo twice, with tag 6 and then tag 1. After the second pick it asserts only the width, `box[2] - box[0]`, against 640. The content-URI test asserts that the photo is ready and that the slot's path is empty. The cancelled-pick test asserts that there is no photo and that the mode is 1000. That covers one shape well and leaves the rest loose.

The gap matters because fitting is the core job these tests guard. Every checked box comes out 640 wide. The only height ever asserted is 1280, for a photo that ends up tall. Suppose fitting broke for wide photos, say by stretching them to a fixed height or swapping the sides. No test would notice, because no wide or square photo ever has its height read. The same holds for the tall tag-1 photo in the orientation test: its box could be 640 by anything and the test would pass.

The remembered path has the same hole. Only the first test reads base0_img from the default preferences. Nothing checks that a second pick overwrites the first one's path. Nothing checks that a cancelled pick leaves the preference empty. Nothing checks that a content URI with no file path writes nothing useful there.

I want one place that states "the photo quad is this wide and this tall". Right now the first test makes two assertEquals calls on differences of box entries, and the orientation test makes one. Scattering more of those would make the new checks noisy and easy to get wrong, for example by mixing up box[1] and box[2]. So I add a small static helper next to photoBox. It takes the expected width and height, reads photoBox itself, and asserts both within the same one-unit tolerance the file already uses. I give the two asserts the messages "width" and "height", so a failure says which side is off. The first test's two size asserts become one call to this helper. That keeps exactly the same bounds and tolerance, so nothing is loosened. The existing comment about 640 by 1280 still describes what is checked.

Reading the remembered path also repeats the long call PreferenceManager.getDefaultSharedPreferences(activity).getString("base0_img", ""). A private instance method that returns it keeps the new asserts short. It has to be an instance method, not static, because it reads activity. The default of an empty string stays as it is, so "never written" and "written as empty" both read as "". That is the same meaning the first test relies on.

I considered extending the orientation test to other EXIF tags, such as 3 or 8. The lines here only tell me what tags 6 and 1 do on a tall photo and what tag 6 does on a wide one. Whatever I wrote for other tags would be a guess about the controller, not something these lines ground. I leave those tags out. I stick to shapes whose results follow from the rule the file already states: the photo is fitted to 640 wide and keeps its ratio.

Under that rule, a 600x300 photo tagged 1 stays wide and is stored upright. Fitted to 640 wide it is 640 by 320. Tag 1 on a tall photo gives a rotation of 0, so I expect 0 here as well. A 400x400 photo with tag 0, the untagged case the content-URI test already uses, becomes 640 by 640. Each gets its own test. Each asserts the photo is ready, the rotation is 0, and the fitted size.

For the orientation test I add the height only after the tag-1 pick. That photo is 300x600 and upright, so it should be 640 by 1280. I do not add a box check after the tag-6 pick. That photo carries a -90 rotation, and how the quad's corners relate to a turned photo is not something these lines settle.

For replacement, I pick a tall 300x600 photo tagged 1 and then a wide 600x300 photo tagged 1. After the first pick the quad should be 640 by 1280. After the second, the remembered path should be the second file's path and the quad 640 by 320. That pins down that the slot really takes the new photo and that photoBox reads the latest frame, not a stale one. pickPhoto probably returns a file URI in the same way the first test does by hand, so the path should be remembered. If photo() ever handed back the same file twice, the path check would still hold, just less sharply. The size change would still catch a slot that kept the old photo.

The content-URI test gains two checks. The first is that the 400x400 photo read through the resolver fits to 640 by 640. This proves the stream path yields a photo of the same shape as the file path would, not merely "some photo". The second is that base0_img reads as "", matching the empty slot path the test already asserts. The cancelled-pick test gains the same "" check on the preference, so a cancelled pick cannot leave a stale or bogus path behind.

An example: today, if a wide 600x300 upright photo were drawn as 640 by 1280, every existing test would still pass, since none loads such a photo. With the new test, assertFitted(640f, 320f) fails on the height, with the message naming it. Another: if the tall tag-1 photo in the orientation test were fitted to 640 by 640, today's width-only check passes. The new height check expects 1280 and fails.

Nothing existing is dropped or relaxed. Every assertion that stands today stays, with the same values and tolerance. The shared helpers only shorten how the checks are written. No new imports are needed: File, Intent, Uri, PreferenceManager and the assert methods are already imported, and the new tests use pickPhoto and photo the way the orientation test does.

@@ -44,12 +44,44 @@
         assertEquals(1000, CanvasController.getMode());
         assertEquals(0f, CanvasController.getPhotoRotation(), 0f);
         // The picked file's path is remembered under base0_img in the default preferences.
-        assertEquals(file.getPath(), PreferenceManager.getDefaultSharedPreferences(activity).getString("base0_img", ""));
-        float[] box = photoBox();
+        assertEquals(file.getPath(), rememberedPath());
         // The 600x300 photo tagged 6 stands 300 wide by 600 tall; fitted to 640 wide it becomes
         // 1280 tall, keeping its 1:2 ratio.
-        assertEquals(640f, box[2] - box[0], 1f);
-        assertEquals(1280f, box[3] - box[1], 1f);
+        assertFitted(640f, 1280f);
+    }
+
+    @Test
+    public void uprightWidePhotoIsFittedToTheWidth() throws IOException {
+        // Tag 1 means stored upright: the 600x300 photo stays wide, and fitted to 640 wide it
+        // becomes 320 tall, keeping its 2:1 ratio.
+        pickPhoto(photo(600, 300, 1));
+        assertTrue(CanvasController.isPhotoReady(0));
+        assertEquals(0f, CanvasController.getPhotoRotation(), 0f);
+        assertFitted(640f, 320f);
+    }
+
+    @Test
+    public void untaggedSquarePhotoIsFittedToASquare() throws IOException {
+        // With no orientation tag the 400x400 photo is not turned and fits to 640 by 640.
+        pickPhoto(photo(400, 400, 0));
+        assertTrue(CanvasController.isPhotoReady(0));
+        assertEquals(0f, CanvasController.getPhotoRotation(), 0f);
+        assertFitted(640f, 640f);
+    }
+
+    @Test
+    public void pickingAnotherPhotoReplacesTheRememberedPathAndSize() throws IOException {
+        File first = photo(300, 600, 1);
+        File second = photo(600, 300, 1);
+        pickPhoto(first);
+        assertEquals(first.getPath(), rememberedPath());
+        assertFitted(640f, 1280f);
+        // The second pick takes over slot 0: its path is remembered and the quad follows its
+        // wide shape instead of the first photo's tall one.
+        pickPhoto(second);
+        assertTrue(CanvasController.isPhotoReady(0));
+        assertEquals(second.getPath(), rememberedPath());
+        assertFitted(640f, 320f);
     }
 
     @Test
@@ -59,8 +91,8 @@
         assertEquals(-90f, CanvasController.getPhotoRotation(), 0f);
         pickPhoto(photo(300, 600, 1));
         assertEquals(0f, CanvasController.getPhotoRotation(), 0f);
-        float[] box = photoBox();
-        assertEquals(640f, box[2] - box[0], 1f);
+        // The upright 300x600 photo fits to 640 wide and 1280 tall, keeping its 1:2 ratio.
+        assertFitted(640f, 1280f);
     }
 
     @Test
@@ -74,6 +106,9 @@
         returnResult(startedForResult(), new Intent().setData(uri));
         assertTrue(CanvasController.isPhotoReady(0));
         assertEquals("", CanvasController.getPhotoSlot(0).getPhotoPath());
+        // Nothing usable is remembered for it, yet the stream gives the full square photo.
+        assertEquals("", rememberedPath());
+        assertFitted(640f, 640f);
     }
 
     @Test
@@ -100,6 +135,13 @@
         pauseAndResume();
         assertFalse(CanvasController.isPhotoReady(0));
         assertEquals(1000, CanvasController.getMode());
+        // A cancelled pick remembers no path.
+        assertEquals("", rememberedPath());
+    }
+
+    /** The path remembered for slot 0 under base0_img, or "" when none is. */
+    private String rememberedPath() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("base0_img", "");
     }
 
     /** Bounds (left, top, right, bottom) of the photo quad, the first draw of a frame. */
@@ -118,4 +160,11 @@
         }
         return box;
     }
+
+    /** Checks that the photo quad of the last frame is the given width and height, within 1. */
+    static void assertFitted(float width, float height) {
+        float[] box = photoBox();
+        assertEquals("width", width, box[2] - box[0], 1f);
+        assertEquals("height", height, box[3] - box[1], 1f);
+    }
 }
